When the config fetch fails, the retry goes straight back to the server with no pause at all. A server that is briefly down or overloaded therefore gets all of its attempts within moments, and the app reaches its final error sooner than it has to. If the server answers with a Retry-After header, that request is ignored. Retries should wait a little longer each time, respect a server that asks for more time, and never stall for long. Developers should be able to tune the base wait, or turn it off, the same way they already override the server address.

Today `getAppConfig` hands its work to a single-thread executor with `execute`, so every call runs as soon as the thread is free. The `attempt` argument is used only after a failure, to choose between `onError` (while `attempt + 1 < MAX_ATTEMPTS`) and `onFinallyError`. The retry loop belongs to the callers. The splash screen and the servers sheet react to `onError` by calling `getAppConfig` again with a higher attempt number, so probably the first call uses 0, then 1, then 2. Because nothing in the service pauses, those three requests go out about as fast as each one fails. A refused connection or a 503 fails almost at once, so all three attempts can be used up in well under a second.

The service already knows which attempt it is running, and it is the only place that talks HTTP. That makes it the natural home for pacing, rather than having each listener sleep or post delayed runnables on its own. Both listeners then gain the same behaviour with no change on their side. The signatures of `getAppConfig`, `addCon` and the listener interface stay as they are. No caller has to change, and results still reach the listener through `mainHandler`.

The mechanism I want is to schedule the fetch rather than execute it. I change the executor field to a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. That type is still an `ExecutorService`, so `addCon` keeps calling `execute` and runs immediately, as before. `getAppConfig` calls `schedule` with the same lambda and a delay in milliseconds. The lambda has a block body that returns nothing, so it resolves to the `Runnable` overload. The queue stays single-threaded, so requests still run one at a time and in the order they come due.

The delay comes from a small helper, `delayBefore(attempt)`. Attempt 0, or anything below it, waits nothing, so the first fetch at startup is exactly as fast as now. From attempt 1 on it takes the base delay shifted left by `attempt - 1`. This doubles the wait each time. It then takes the larger of that and the server's last Retry-After, and caps the result at thirty seconds. The cap matters because the splash screen is waiting on this answer. A server that sends a huge Retry-After must not freeze the app. I clamp the shift to 16 and cap the base at thirty seconds too, so a large attempt number or property value cannot overflow the long.

For the base, I follow the pattern the constructor already uses for the address. A system property, "jokervpn.retryDelay", gives milliseconds. If it is unset or unparsable, the default is one second. A negative number becomes 0, and 0 turns off the service's own backoff. I considered adding a constructor parameter instead. That would touch both places that build the service, the application class and the test support, and the property route is already how this class takes overrides. The class comment documents the address property, so I extend it to describe the new one.

For Retry-After, `request` now reads the response code once into a local variable. It still throws `IOException("HTTP " + code)` for anything but 200, so the message text is unchanged. The original called `getResponseCode()` twice, and that call is cached by the connection anyway. On each response I set a volatile `serverRetryAfterMs`: 0 on success, or the parsed header on failure. I parse only the delta-seconds form. An HTTP-date, or anything else that does not parse, counts as 0 and leaves the plain backoff in charge. That keeps the code free of date parsing for a case the config server most likely never sends.

The field is written on the executor thread and read in `delayBefore` on the caller's thread, which is why it is volatile. It is shared between `addCon` and the config fetch, since both use `request`. A Retry-After from either one applies to the next config retry. That seems right, because the header describes the server, not one endpoint. A failure with no response at all, such as a timeout or a refused connection, leaves the last value in place. That value is usually 0.

Some worked values with the default base. Attempt 0 runs immediately, as now. Attempt 1 waits 1000 ms and attempt 2 waits 2000 ms, where today both go out at once. Say attempt 0 got a 503 with "Retry-After: 5". Attempt 1 then waits max(1000, 5000) = 5000 ms. With "Retry-After: 120" it waits the 30000 ms cap. With the property set to "0", attempt 2 waits 0 ms unless the server asked for more. With "abc" it falls back to 1000, and with "-5" it becomes 0.

Other edge cases. A date-form or empty header gives 0. A successful response clears any earlier Retry-After, so a server that recovers is not punished later. `ExecutorService` no longer appears in the file, so its import is replaced with the scheduled variant and `TimeUnit`. Nothing about the request itself changes: the method, path, timeouts and body handling stay as they are. Neither do the cases where `onError` or `onFinallyError` fire, so the retry count the callers see is the same.

A test should pin the delays and the Retry-After handling. Through the existing Robolectric setup, it can point "jokervpn.server" at a local server that answers 503 with a Retry-After. It then checks that the next scheduled fetch does not reach the server before that many seconds pass. A second case can check that attempt 0 still goes out at once. A third can check that setting the property to "0" brings back today's back-to-back retries when no Retry-After is sent. Tests that already drive `getAppConfig` with later attempts may need the property set to 0, or need to wait for the scheduled run.

@@ -13,17 +13,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Talks to the config server. Its address is the system property "jokervpn.server" or, without
  * it, the string resource config_server_url. Results reach the listener on the main thread.
+ * Retries of the config fetch wait before they go out: the system property "jokervpn.retryDelay"
+ * gives the wait in milliseconds before the second attempt (0 turns the backoff off), each later
+ * attempt waits twice as long, and a Retry-After in seconds from the server stretches the wait.
  */
 public class ApiService {
     /** A failed fetch at this attempt or later is final. */
     public static final int MAX_ATTEMPTS = 3;
     public static final Gson gson = new Gson();
+    /** Wait before the second attempt when "jokervpn.retryDelay" is unset or unreadable. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    /** No retry waits longer than this, whatever the backoff or the server asks. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     public interface ApiEventListener {
         void onGetData(Object data);
@@ -34,24 +42,31 @@
     }
 
     private final String baseUrl;
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final long baseRetryDelayMs;
+    /** The server's last Retry-After, or 0 once a response comes without an error. */
+    private volatile long serverRetryAfterMs;
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ApiService(Context context, String path) {
         String server = System.getProperty("jokervpn.server", context.getString(R.string.config_server_url));
         this.baseUrl = server.endsWith("/") ? server + path : server + "/" + path;
+        this.baseRetryDelayMs = Math.min(MAX_RETRY_DELAY_MS, parseDelay(System.getProperty("jokervpn.retryDelay")));
     }
 
-    /** Fetches the encrypted config; a failure reports onError while attempts remain, else onFinallyError. */
+    /**
+     * Fetches the encrypted config; a failure reports onError while attempts remain, else onFinallyError.
+     * The first attempt runs at once; later ones wait out the retry delay first.
+     */
     public void getAppConfig(ApiEventListener listener, int attempt) {
-        executor.execute(() -> {
+        executor.schedule(() -> {
             try {
                 String body = request("GET", "config");
                 mainHandler.post(() -> listener.onGetData(body));
             } catch (IOException e) {
                 mainHandler.post(attempt + 1 < MAX_ATTEMPTS ? listener::onError : listener::onFinallyError);
             }
-        });
+        }, delayBefore(attempt), TimeUnit.MILLISECONDS);
     }
 
     /** Reports a connection to the server with the given id. */
@@ -71,8 +86,10 @@
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            serverRetryAfterMs = code == HttpURLConnection.HTTP_OK ? 0 : retryAfterMs(connection.getHeaderField("Retry-After"));
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -86,4 +103,36 @@
             connection.disconnect();
         }
     }
+
+    /** Wait before the given attempt: none for the first, then the backoff or the server's Retry-After, whichever is longer. */
+    private long delayBefore(int attempt) {
+        if (attempt <= 0) {
+            return 0;
+        }
+        long backoff = baseRetryDelayMs << Math.min(attempt - 1, 16);
+        return Math.min(MAX_RETRY_DELAY_MS, Math.max(backoff, serverRetryAfterMs));
+    }
+
+    private static long parseDelay(String value) {
+        if (value == null) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+    }
+
+    private static long retryAfterMs(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Math.max(0, Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            // An HTTP date or anything else unreadable; the plain backoff applies.
+            return 0;
+        }
+    }
 }
